When the stub server JVM dies before it listens (for example because the stub fails to compile or crashes at start-up), the test setup waits about ten seconds and then fails with a bare connection error. Setup should fail at once with the child's exit status. Teardown should also not return while the old server may still hold port 5501.

Today `startServer` launches the child JVM and then relies on `connect(5501)` to wait for it. That helper only knows about the socket. It retries up to the attempt limit with 100 ms sleeps and then rethrows the last connection exception. It never looks at `server`, so a child that has already exited is still waited on for the full time. The error the test run finally shows is a refused connection on port 5501, with nothing tying it to the dead process.

Here is an example. The child exits with status 1 half a second after starting. With the present lines, setup keeps retrying until `i` passes 100 and then throws "Connection refused", roughly ten seconds later. With the new lines, the next loop turn sees `server.isAlive()` is false and fails with "stub server exited with status 1". The child's own stderr is already inherited, so the cause shows just above that message.

I could teach `connect` about the process, but `connect` also serves `request`, which waits for an in-process `IsdExecd` thread on 5502 where the child is irrelevant. So I keep `connect` unchanged and give `startServer` its own loop. The loop keeps the same retry bound and sleep. It checks liveness before each attempt, and it reads `exitValue()` only once `isAlive()` is false, because calling it on a live process would throw. A successful connect is closed straight away and breaks out of the loop, exactly as `connect(5501).close()` does now.

The other half is teardown. `Process.destroy()` only asks the child to stop and returns at once. The next test class or run can therefore start while the old JVM still has 5501 bound. A new child would then fail to bind while the setup connects to the dying one. Calling `server.waitFor()` after `destroy()` makes `stopServer` return only once the process is gone, so it must declare `throws Exception`. The class comment still holds: setup still blocks until 5501 accepts, and the server is still destroyed once after the class. No test assertion is loosened.

@@ -24,13 +24,26 @@
 	public static void startServer() throws Exception {
 		new IsdEcho().start(null); /** no server yet: returns quietly **/
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IsdServer.java").inheritIO().start();
-		// Retries the connection until the child JVM listens.
-		connect(5501).close();
+		// Retries the connection until the child JVM listens, and fails at once if the child exits
+		// first, as it does when the stub does not compile or crashes on start.
+		for (int i = 0; ; i++) {
+			if (!server.isAlive()) fail("stub server exited with status " + server.exitValue());
+			try {
+				new Socket("localhost", 5501).close();
+				break;
+			}
+			catch (Exception e) {
+				if (i > 100) throw e;
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// destroy only requests the stop; wait so port 5501 is free once this returns.
+		server.waitFor();
 	}
 
 	static Socket connect(int port) throws Exception {
